A service marked as required can still end up unchecked. Toggling it in the additions list clears its checked state as if it were optional, and a freshly parsed required service reports itself as unchecked until someone sets it. A required service should always count as chosen, whatever callers do with the checked state. Optional services should keep behaving as they do now.

The model keeps two independent booleans. `required` comes from is_required in JSON. `checked` is transient, so Gson never fills it and it starts false. The field comment states the gap outright: the class stores the required flag but does nothing to stop checked from being cleared on a required service. The getters and setters are plain. `isChecked` returns the field as is, and `setChecked` overwrites it with any value. Elsewhere in the program, the additions screen flips the state with `setChecked(!checked)` after reading `isChecked()`, and the adapter binds the checkbox to `isChecked()`. A required addition therefore arrives unchecked and can be ticked and unticked like any optional one. That contradicts what "required" means for the order.

I want the invariant to live in the model, not in every screen that touches it. The fragment goes through `isChecked` and `setChecked` and the adapter through `isChecked`, so enforcing the rule in those two accessors covers every caller at once. I could instead make `setRequired(true)` also set `checked` to true. That alone would not help, though. Gson sets fields directly without calling setters, so a parsed required service would still start unchecked. A later `setChecked(false)` would also still clear it. The rule has to be enforced where the state is read and written.

So `isChecked` becomes `checked || required`, which makes a parsed required service report true straight away. `setChecked` stores `checked || required`, so an attempt to clear a required service leaves the stored value true. The read-side rule does the real work. The write-side rule keeps the field consistent with what the getter reports, so nothing looks odd if `required` is later reset through `setRequired(false)`. In that case the service keeps whatever checked state was last stored. For a service that was never touched it falls back to false, the same as an optional service today. Optional services are untouched by both rules: for them `checked || false` is just `checked`.

Take a required service straight from JSON. Today `isChecked()` returns false. After the toggle in the additions screen it returns true, and a second toggle sets it back to false. With the new accessors, `isChecked()` returns true on arrival. The toggle calls `setChecked(false)`, the stored value stays true, and the checkbox stays ticked. An optional service with `required` false goes false, true, false exactly as before.

The two comments that describe the old behaviour become false and need rewriting. The one on `required` must stop saying the class does not guard `checked`. The one on the transient field must explain that Gson still skips it, but that a required service reads as checked anyway. JSON keys and serialization do not change, because `checked` stays transient. A test should pin down that a new required `Service` reports `isChecked()` true, that `setChecked(false)` on it keeps it true, and that an optional service still round-trips both values.

@@ -22,8 +22,8 @@
     @SerializedName("is_additional")
     private boolean additional;
     /**
-     * This is read from is_required; the class only stores the flag and does not itself stop
-     * checked from being cleared on a required service.
+     * This is read from is_required. A required service always counts as checked: isChecked
+     * reports true for it and setChecked cannot clear it.
      */
     @SerializedName("is_required")
     private boolean required;
@@ -31,7 +31,8 @@
     private int count;
     /**
      * transient makes Gson skip this field in both directions by default, so checked is never read
-     * from or sent in JSON and starts false on every parsed Service; callers set it through
+     * from or sent in JSON and the field starts false on every parsed Service. isChecked still
+     * reports true for a required service; callers change the state of optional services through
      * setChecked.
      */
     private transient boolean checked;
@@ -92,12 +93,18 @@
         this.required = required;
     }
 
+    /**
+     * Returns true for a required service regardless of the stored checked flag.
+     */
     public boolean isChecked() {
-        return checked;
+        return checked || required;
     }
 
+    /**
+     * Sets the checked state; clearing it has no effect while the service is required.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked || required;
     }
 
     public int getCount() {
